The router test screen has one check today, and it cannot tell whether the debug console link actually started anything. If the console starts no screen, or starts the wrong one, the test still builds a TestActivity from whatever the queue gives back and carries on. The same holds for the web screen opened by row 0. The tests should fail unless the link opens exactly the test screen and row 0 opens exactly one web screen. They should also pin down that nothing else is started along the way and that the list has rows to tap.

The single test signs in, opens the debug console, types gofungc://test into the input dialog and submits it. It then hands `next()` straight to `Robolectric.buildActivity(TestActivity.class, ...)`. It does the same for the web screen after tapping row 0. `next()` takes the oldest started intent and gives null when the queue is empty, as its own comment says. Nothing checks that result before a screen is built from it.

That is the gap. Robolectric probably builds an activity from a null intent by making a default one for the class. So if the console link quietly stops routing anywhere, the test still gets a live TestActivity and goes on to its assertions. It would also go on if the link routed to some other screen, since the class passed to `buildActivity` wins over whatever the intent named. For example, the console might start nothing. Today `next()` returns null, a bare TestActivity is built, and the test proceeds. I want it to stop at that point with a message saying no screen was started when TestActivity was expected. The web half is partly protected by the URL assertion. Still, a started intent that names a different screen would be hidden in the same way.

I want one small helper that takes the expected screen class and pulls the next started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent. Both build calls then go through it. I keep `next()` as it is, because the new tests also want the raw form to assert that the queue is empty. Checking the component assumes the router and the row click start explicit intents. That is probably so, given how the screens are built from them here, but it is an assumption the helper makes visible rather than hides.

The second weakness is that everything from `ApiStub.use()` to the logged-in check lives inside the one test body. Any further case would have to copy it. I move that sequence into a private helper that returns the TestActivity once its loading dialog is gone and the sign-in still holds. The comments travel with the lines they explain: the ordering of `ApiStub.use()` before `signIn`, the debug3 entry opening the latest dialog, the refresh call, and the sign-in check. None of them become false. The existing test then reads as open screen, tap row 0, check the URL, and its assertion on the loaded URL stays exactly as it is.

With the helper in place, two cases become cheap. The first opens the test screen and asserts that `next()` is then null. The console link must open the test screen and nothing after it, and building the TestActivity must not start another screen on its own. The second taps row 0 and takes the WebActivity intent through the checking helper. It then asserts that the queue is empty, so a single tap opens one web screen and not two. Before tapping, it asserts that the adapter has at least one item. The existing test only finds out about an empty list through a null view holder and a NullPointerException. An explicit count check says what went wrong.

I considered asserting the exact number of rows or the URL of rows beyond the first, but nothing in this file says what those are. Pinning them would be guessing. Checking the started component through `getComponent().getClassName()` against `Class.getName()` is also plainer than comparing whole intents. The intents may carry extras I have no reason to fix in a test.

There are edge cases in the ordering. `signIn()` already clears the started-activity queue, so whatever screen sign-in opens cannot reach the new helper. The test screen's own refresh call probably only shows and hides the loading dialog rather than starting anything. If it ever did start a screen, the new empty-queue case would flag it, which is what I want it to do. Each test method runs in a fresh Robolectric application, so the queue does not leak between the three cases.

The only new calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Intent.getComponent()` is plain platform API, and `RecyclerView.getAdapter().getItemCount()` comes from the class already imported. So the imports grow by two static lines. No class outside this test changes. `DebugActivityTest.click` and `openConsole` are used exactly as before.

Taken together, the tests then pin down four things. The console link opens precisely TestActivity and nothing else. The list has rows. Row 0 opens precisely one WebActivity. That web screen loads the expected address. A routing regression that today passes silently would fail at the step where it happens.

@@ -1,6 +1,8 @@
 package com.jaldelin.gofunbusiness.module.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent started(Class<?> screen) {
+        Intent started = next();
+        // A null here means nothing was started, and buildActivity would quietly make a bare
+        // screen from it, so the check comes before the screen is built.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void signIn() throws Exception {
         AccountPasswordActivity login = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(ApiServer.ADMIN1_LOGIN);
@@ -53,8 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    @Test
-    public void firstRowOpensItsLinkInTheWebScreen() throws Exception {
+    private static TestActivity openTestScreen() throws Exception {
         // This runs before signIn so the login call reaches the stub server.
         ApiStub.use();
         signIn();
@@ -63,20 +74,45 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_et)).setText("gofungc://test");
         DebugActivityTest.click(input.findViewById(R.id.comit));
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, next()).setup().get();
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class, started(TestActivity.class)).setup().get();
         // MainPresenter's admin user call on refresh, answered by the stand-in
         ApiStub.await(() -> !screen.loadingDialog.isShowing());
         // Sign-in must still hold after TestActivity's refresh call has answered.
         assertTrue(UserPrefs.isLoggedIn());
+        return screen;
+    }
+
+    @Test
+    public void firstRowOpensItsLinkInTheWebScreen() throws Exception {
+        TestActivity screen = openTestScreen();
 
         RecyclerView rows = screen.findViewById(R.id.rec);
         // Row 0 must already be bound here, because findViewHolderForAdapterPosition returns null
         // for a row that has not been laid out.
         DebugActivityTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
         // The page lives in the fragment inside R.id.web_content, and the shadow of its web view
         // records the URL that row 0 loaded.
         WebFragment page = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_content);
         assertEquals("http://www.baidu.com?sss=11", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void consoleLinkOpensOnlyTheTestScreen() throws Exception {
+        openTestScreen();
+        // started(TestActivity.class) has taken the one screen the link opened, so nothing may
+        // be left behind it, not even from the test screen's own setup.
+        assertNull(next());
+    }
+
+    @Test
+    public void firstRowOpensExactlyOneWebScreen() throws Exception {
+        TestActivity screen = openTestScreen();
+        RecyclerView rows = screen.findViewById(R.id.rec);
+        assertTrue("the test screen lists no rows", rows.getAdapter().getItemCount() > 0);
+        DebugActivityTest.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        started(WebActivity.class);
+        // One tap on a row opens one web screen and nothing after it.
+        assertNull(next());
+    }
 }
